When the single-choice screen is recreated, for example after a rotation or when coming back from the back stack, the row the user picked is forgotten. Its card is hidden again, and Next returns to whatever state the layout starts in. The user then has to pick again, even though a choice was already made. The screen should keep the chosen row across recreation.

Today each of the four row listeners in onViewCreated does the same thing. It makes its own card VISIBLE, makes the other three INVISIBLE, enables btnNext and gives it the red gradient background. None of that is recorded anywhere. The chosen row exists only as view state that these handlers set. onCreateView always inflates the views afresh from the layout, so every recreation shows the layout's defaults again. The savedInstanceState parameter arrives in onViewCreated but is never read.

I want the fragment to track which row is chosen, save it, and re-apply it once the views exist. I will keep an int field, selectedChoice. Each handler sets it to 1, 2, 3 or 4 just before it shows its card, and 0 means nothing has been chosen. onSaveInstanceState writes it into the bundle under a private key. At the end of onViewCreated I take the value from the bundle when there is one and then re-run the matching row's handler. I considered reading the choice back from the cards' visibility when saving, which would leave the handlers untouched. But I cannot be sure the layout starts with all four cards hidden. If it does not, a screen the user never touched would come back with a row selected and Next enabled. An explicit field avoids that guess.

To re-apply the choice I call callOnClick on the row rather than performClick. That way the existing handler does the card switching and enables Next, so that logic is not copied a fifth time, and no click sound plays during the restore. The restore has to come after btnNext is assigned, because the handlers touch btnNext. Putting it at the very end of onViewCreated meets that, and the existing comment about btnNext being assigned late stays true. The fragment instance keeps its fields when only its view is destroyed, as on the back stack. In that case savedInstanceState is null, but selectedChoice still holds the last pick. So I re-apply from the field whether or not a bundle exists, and the bundle only overrides the field when present. This also keeps the field from going stale against a freshly inflated view.

Next still reports the constant 3. This change is only about keeping the visible selection, and the host's contract stays as it is.

For example, suppose the user taps r3 and rotates the device. Today card3 and the Next state fall back to the layout defaults. With the new code the bundle carries 3, r3's handler runs again, card3 is VISIBLE, cards 1, 2 and 4 are INVISIBLE, and Next is enabled with the gradient. If the user rotates without tapping anything, the saved value is 0, no handler runs, and the screen looks as it does today. A test should cover both cases, plus a pick followed by view recreation with no bundle, which should still show the picked card.

@@ -22,6 +22,16 @@
     RelativeLayout r1, r2, r3, r4;
     View card1, card2, card3, card4;
     private PrefManager prefManager;
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    // 0 while no row has been tapped, otherwise 1 to 4 for r1 to r4.
+    private int selectedChoice = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
 
 
     public interface Listener {
@@ -64,6 +74,7 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChoice = 1;
                 card1.setVisibility(View.VISIBLE);
                 card2.setVisibility(View.INVISIBLE);
                 card3.setVisibility(View.INVISIBLE);
@@ -77,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 card1.setVisibility(View.INVISIBLE);
+                selectedChoice = 2;
                 card2.setVisibility(View.VISIBLE);
                 card3.setVisibility(View.INVISIBLE);
                 card4.setVisibility(View.INVISIBLE);
@@ -90,6 +102,7 @@
             public void onClick(View v) {
                 card1.setVisibility(View.INVISIBLE);
                 card2.setVisibility(View.INVISIBLE);
+                selectedChoice = 3;
                 card3.setVisibility(View.VISIBLE);
                 card4.setVisibility(View.INVISIBLE);
                 btnNext.setEnabled(true);
@@ -103,6 +116,7 @@
                 card1.setVisibility(View.INVISIBLE);
                 card2.setVisibility(View.INVISIBLE);
                 card3.setVisibility(View.INVISIBLE);
+                selectedChoice = 4;
                 card4.setVisibility(View.VISIBLE);
                 btnNext.setEnabled(true);
                 btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
@@ -121,5 +135,20 @@
                 listener.onNextClicked(3);
             }
         });
+
+        // Re-apply a row chosen before the view was recreated, so its card shows again and Next
+        // stays enabled. callOnClick runs the row handler without playing a click sound.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, selectedChoice);
+        }
+        if (selectedChoice == 1) {
+            r1.callOnClick();
+        } else if (selectedChoice == 2) {
+            r2.callOnClick();
+        } else if (selectedChoice == 3) {
+            r3.callOnClick();
+        } else if (selectedChoice == 4) {
+            r4.callOnClick();
+        }
     }
 }
